Template files with odd names are accepted silently: an unrecognised ratio gets a default, a name with the wrong number of parts goes on without a ratio, and a second file for a ratio displaces the first. Leave a logcat warning for each, without changing which templates load.

The template name carries data, yet nothing is said when that data is wrong. The switch in parseRatio has no default branch, so a string it does not list just returns the value ratio started with, probably RATIO_3_4. In the loading loop, a name that does not split into the expected parts skips the setRatio, setTitle and setPath calls and still reaches templates.put. That put also ignores its return value, so when two files share a ratio string the earlier one vanishes. In each case the only symptom is a missing or odd template on screen.

I want warnings at the points where the information is lost, and no change in outcome. Rejecting such files would be stricter, but it would alter which templates are offered, and some assets may rely on the fallback. In parseRatio a default branch is enough, because it runs only for unlisted strings. It knows the ratio text but not the folder, so its message gives that text and the ratio used instead; the text is part of the file name, which makes it easy to search for. For the collision, put already returns the previous item, so checking it against null needs no separate lookup.

Take Simple3_3_2_3.png in a folder that also has a 3_4 file listed earlier. Today "2_3" matches no case, the item probably lands under the 3:4 key, and the first item is dropped without a word. With the warnings, logcat first shows that 2_3 is unknown, then that Simple3/Simple3_3_2_3.png replaces an earlier file for that ratio. The map ends up the same. A name like Simple3_9_16.png has three parts; it now logs its path and the count 3 before anything else happens to it.

That order matters: the item has had no setRatio call, so getRatio may well return null there, which still has to be checked in TemplateItem. If it does, the following getStr call fails just as it does now, but the log then names the culprit. The watermark handler builds a TemplateManager and asks it for the templates of a ratio, and it gets the same list as before. A test should pin down that a clean folder logs nothing, that a duplicate ratio logs once and keeps the later item, and that an unlisted ratio still yields the same fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnenor.edit.customView.WhiteSpaceView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TemplateManager {
+    private static final String TAG = "TemplateManager";
+
     /**
      * Each map holds one folder's templates keyed by RES_RATIO.getStr(), so a folder gives at most
      * one item per ratio.
@@ -129,6 +132,9 @@
                 break;
             case "1_1":
                 ratio = WhiteSpaceView.RES_RATIO.RATIO_1_1;
+                break;
+            default:
+                Log.w(TAG, "Unknown template ratio " + ratioStr + ", using " + ratio.getStr());
                 break;
         }
         return ratio;
@@ -162,9 +168,16 @@
                             item.setRatio(parseRatio(attrs[2] + "_" + attrs[3]));
                             item.setTitle(templateTitlePrefix(folder) + attrs[2] + ":" + attrs[3]);
                             item.setPath(folder + File.separator + fname + ".png");
+                        } else {
+                            Log.w(TAG, "Unexpected template name " + folder + File.separator + name
+                                    + ", wanted 4 parts but got " + attrs.length);
                         }
                         // A later file with the same ratio string replaces the earlier entry.
-                        templates.put(item.getRatio().getStr(), item);
+                        String ratioStr = item.getRatio().getStr();
+                        if (templates.put(ratioStr, item) != null) {
+                            Log.w(TAG, "Template " + folder + File.separator + name
+                                    + " replaces an earlier file for ratio " + ratioStr);
+                        }
                     } else if (fname.equals("缩略图")) {
                         thumb = "file:///android_asset" + File.separator + folder + File.separator + fname + ".png";
                     }
